The operate-history sync task classifies rollback rows twice, with two different rules. A rollback row whose operated business data code is empty is saved as an abandoned rollback-add record and abandons the add records of the same code and item. Its history row is marked as a rollback update. The saved record and the history row therefore disagree.

Also, duplicate detection only looks at records already in the store. Two history rows in one batch with the same code, item and type both produce a record.

Each row should be classified once, by the documented rule, and the store should never get duplicate records.

Today validateAndSave decides what kind of row it is handling in two separate places. In the main loop, a row is an add when its fcurrentbizdatacode and foperatebizdatacode differ according to SWCStringUtils.equals. That decision picks the record's optype, whether existing add records are abandoned, and whether the new record is saved abandoned. Afterwards the method reloads the same history rows from the database by id. For rollback rows it classifies them again. This time a row counts as an update when its operated code is empty or equals the current code, and the new operatetype is written back from that second test. An existing comment admits that the two tests differ.

The disagreement only matters in the rollback pass, because isAddType is read only when isRollback is true. There it matters a lot. Take a rollback row with current code "A", an empty operated code, item 100 and raw type "2". The loop treats it as an add, since "A" is not equal to an empty or null string. The operate type becomes operateTypeMap.get("2"), which is "10", and the key is "A10010". Every existing OPERATE_ADD record for "A" and item 100 is flagged isabandon and queued for update, and the new record itself is saved abandoned. The history loop then finds the operated code empty and marks the same history row as OPERATE_ROLLBACK_UPDATE. The stored records describe a rolled-back add while the history describes a rolled-back update. The abandonment of the earlier add records rests on the weaker of the two readings.

The rule spelled out in the Chinese comment of the history loop is the deliberate one: an empty operated code, or one equal to the current code, is an update, and anything else is an add. A rollback with no operated code did not create new business data, so it makes no sense to abandon the add records of the current code. I adopt that rule everywhere. A row is classified once, and the record and the history row both take their codes from that one decision.

The second weakness is duplicate detection. recordMap is built from getBizDataBsledRecord, which only returns records already committed. When two history rows in the same batch produce the same key, both are assembled and saved in the same transaction. For example, two non-rollback rows with current and operated code "B", item 7 and raw type "3" both give key "B720", and today both become records. The check only works across batches, because the records of earlier batches are committed by then. I add a set of the keys generated in the current batch and consult it next to recordMap. The second row is then skipped the same way a row with a stored match is skipped. Its history row is still marked as processed, just as a skipped row is marked today.

To let the history update use the one classification, each history row must be tied to its source row. syncOperateHis already reads fid to fill operateHisIds, so I also put it into the row map. In the loop I record, per fid, the operate type to write back, and I do it before the duplicate check so skipped rows still get their code. The history loop then only sets operatetype from that map. The history query therefore needs just id and operatetype, and the second classification and its comment go away. The ids in operateHisIds and the fids in the row maps come from the same rows, so every loaded history row finds its entry. The Long keys from MapUtils.getLong match the boxed result of his.getLong("id").

I could instead keep the reload and simply make the history loop use the loop's rule, codes differing. But that would spread the wrong rule to the history side, and it would keep the same decision in two places that can drift again. The reload still has to happen, because the history entities are what HPDI_BIZDATAOPERATEHIS_HELPER updates. I keep it and stop recomputing from it.

I pull the decisions into small private helpers. One decides add versus update from the row. One gives the record's optype: OPERATE_ROLLBACK_UPDATE for a rollback update, otherwise operateTypeMap of the raw foperatetype. One gives the history code: the mapped raw type outside rollback, and OPERATE_ROLLBACK_ADD or OPERATE_ROLLBACK_UPDATE in rollback. These are exactly the codes the two places compute today, so for any row the old rules already agreed on, nothing changes. In particular, a rolled-back add keeps "10" on its record and OPERATE_ROLLBACK_ADD on its history row, as now.

assembleBsledRecord currently looks up operateTypeMap itself and then overrides optype for rollback updates, repeating the loop's logic. I change it to receive the already decided operate type and a flag saying whether to save the record abandoned. The key used for duplicate checks and the optype actually stored then cannot differ. The method is private, so no other class is affected. The flag is true exactly when today's call had isRollback and isAddType both true, so abandoned records stay the same apart from the rule change.

For the non-rollback pass the observable result is unchanged except for duplicate suppression. isAddType is ignored there. The record optype is still operateTypeMap of the raw type, and the history row still gets operateTypeMap of its raw operatetype. The history entity's operatetype and the row's foperatetype come from the same column, so reading it from the row map gives the same value as reading it from the reloaded entity.

Under the new lines the rollback example becomes consistent. The row is an update. Its record gets optype OPERATE_ROLLBACK_UPDATE and is not abandoned. No existing add records are touched. Its key is "A100" followed by the rollback-update code. The history row is marked OPERATE_ROLLBACK_UPDATE as before. A rollback row with current "A" and operated "C" behaves as today: record optype "10", saved abandoned, existing add records for "A" and item 100 abandoned, history OPERATE_ROLLBACK_ADD. A null operated code now behaves like an empty one, since MapUtils.getString yields null and SWCStringUtils.isEmpty accepts it.

There are edge cases in the new set. In the rollback pass, two add rows with the same code and item share one key, so only the first one generates a record and queues abandonments. That means no stored record is queued twice for the update. Newly generated records go into the set and never into recordMap, so they can never be picked up by the abandonment step and sent to both save and update. The set lives only for one call, and the committed records of earlier batches are already found through getBizDataBsledRecord.

Several comments need correcting: the class header's description of the skip rule and the history rewrite, the loop comment on what counts as an add, the history-loop comment that says the tests differ, and the javadoc of assembleBsledRecord, which says optype starts from the raw foperatetype. The SQL constants, the batching, the transaction handling and queryCount stay untouched.

A test should run the rollback pass over a row with an empty operated code and an existing OPERATE_ADD record for the same code and item. It should check that the new record has the rollback-update code, that it is not abandoned, that the existing add record is left alone, and that the history row gets the rollback-update code. A second case should feed two identical non-rollback rows in one batch and expect one saved record while both history rows are rewritten. A third should confirm that a rollback row with distinct codes still abandons the matching add records and is itself saved abandoned.

@@ -4,9 +4,10 @@
  * UPGRADE_NUMBER and stops early if it is marked successful. Otherwise it runs syncOperateHis
  * twice, first for operate types '1' and '3' and then for the rollback type '2', and only then
  * saves the success flag. syncOperateHis streams rows from the database into batches of
- * BATCH_SIZE. validateAndSave adds a salary file id to each batch, skips rows whose code, item and
- * type key already exists, and saves new records in its own transaction. It then rewrites the
- * operate type of each history row in the batch, and the instance field queryCount counts the
+ * BATCH_SIZE. validateAndSave adds a salary file id to each batch, classifies each row once, skips
+ * rows whose code, item and type key already exists in the store or earlier in the same batch, and
+ * saves new records in its own transaction. It then rewrites the operate type of each history row
+ * in the batch with the code decided for that row, and the instance field queryCount counts the
  * saved batches.
  */
 package kd.swc.hpdi.business.task;
@@ -167,6 +168,7 @@
                 if (waitDealList.size() < BATCH_SIZE) {
                     Row row = dataSet.next();
                     Map<String, Object> rowMap = new HashMap<>(16);
+                    rowMap.put("fid", row.getLong("fid"));
                     rowMap.put("fbizitemid", row.getLong("fbizitemid"));
                     rowMap.put("fcurrentbizdatacode", row.getString("fcurrentbizdatacode"));
                     rowMap.put("foperatebizdatacode", row.getString("foperatebizdatacode"));
@@ -226,21 +228,26 @@
         List<DynamicObject> waitSaveBsledRecordList = new ArrayList<>(waitDealList.size());
         // 回算单删除新增数据时，需要回写所有相同业务数据的历史记录作废
         List<DynamicObject> waitUpdateBsledRecordList = new ArrayList<>(waitDealList.size());
+        // Keys of the records generated in this batch, so that a second history row with the same
+        // code, item and type key is not saved twice before the batch is committed.
+        Set<String> generatedKeys = new HashSet<>(waitDealList.size());
+        // Operate type to write back to each history row, decided together with its record.
+        Map<Long, String> hisOperateTypeMap = new HashMap<>(waitDealList.size());
         for (Map<String, Object> row : waitDealList) {
             // 赋值薪酬档案ID
             row.put("fsalaryfileid", sfMap.get(row.get("fcurrentbizdatacode")));
 
-            // A row counts as an add when its current and operated codes differ: current "A" with
-            // operated "B" is an add, and "A" with "A" is an update.
-            boolean isAddType = !SWCStringUtils.equals(MapUtils.getString(row, "fcurrentbizdatacode"),
-                    MapUtils.getString(row, "foperatebizdatacode"));
+            // One classification serves both the new record and the history row, so they can
+            // never disagree; skipped rows are still marked as processed.
+            boolean isAddType = isAddTypeRow(row);
+            hisOperateTypeMap.put(MapUtils.getLong(row, "fid"), resolveHisOperateType(row, isRollback, isAddType));
+
             // 回算单如果更新操作，操作类型直接置为删除更新
-            String operateType = isRollback && !isAddType ? BizDataOperateEnum.OPERATE_ROLLBACK_UPDATE.getCode() :
-                    operateTypeMap.get(MapUtils.getString(row, "foperatetype"));
+            String operateType = resolveRecordOperateType(row, isRollback, isAddType);
             String key = MapUtils.getString(row, "fcurrentbizdatacode") + MapUtils.getLong(row, "fbizitemid") + operateType;
 
             // 如果存在业务数据编码、业务项目和操作类型都相同的记录，则认为是重复数据，不处理
-            if (recordMap.containsKey(key)) {
+            if (recordMap.containsKey(key) || generatedKeys.contains(key)) {
                 continue;
             }
 
@@ -257,29 +264,19 @@
             }
 
             // 生成历史数据
-            DynamicObject bsledRecord = assembleBsledRecord(row, isRollback, isAddType);
+            DynamicObject bsledRecord = assembleBsledRecord(row, operateType, isRollback && isAddType);
             waitSaveBsledRecordList.add(bsledRecord);
+            generatedKeys.add(key);
         }
 
         // 更新历史操作记录的操作类型，标记为已处理
         QFilter hisFilter = new QFilter("id", QCP.in, operateHisIds);
         DynamicObject[] operateHisArr = HPDIDataServiceHelper.HPDI_BIZDATAOPERATEHIS_HELPER
-                .query("id, operatetype, currentbizdatacode, operatebizdatacode", new QFilter[]{hisFilter});
+                .query("id, operatetype", new QFilter[]{hisFilter});
         for (DynamicObject his : operateHisArr) {
-            // This test differs from isAddType: an empty operated code also counts as an update
-            // here.
-            if (isRollback) {
-                // 操作业务数据编码为空或等于当前编码则为修改类型，其余为新增类型
-                boolean isUpdateType = SWCStringUtils.isEmpty(his.getString("operatebizdatacode")) ||
-                        SWCStringUtils.equals(his.getString("currentbizdatacode"), his.getString("operatebizdatacode"));
-                String operateType = isUpdateType ? BizDataOperateEnum.OPERATE_ROLLBACK_UPDATE.getCode() :
-                        BizDataOperateEnum.OPERATE_ROLLBACK_ADD.getCode();
-                his.set("operatetype", operateType);
-            } else {
-                // Non-rollback history rows take the mapped code, so raw "1" becomes "5" and raw
-                // "3" becomes "20".
-                his.set("operatetype", operateTypeMap.get(his.getString("operatetype")));
-            }
+            // The code was decided in the loop above from the same row, so the history row and its
+            // record always agree on add or update.
+            his.set("operatetype", hisOperateTypeMap.get(his.getLong("id")));
         }
 
         // A separate transaction per batch: a failure is logged, rolled back and rethrown, so the
@@ -331,10 +328,10 @@
     }
 
     /**
-     * optype starts from the raw foperatetype. A rolled-back add is saved already abandoned, and a
-     * rolled-back update is stored with the OPERATE_ROLLBACK_UPDATE code.
-     */
-    private DynamicObject assembleBsledRecord(Map<String, Object> row, boolean isRollback, boolean isAddType) {
+     * optype is the code already decided for the row, the same one used for the duplicate key. A
+     * rolled-back add is saved already abandoned.
+     */
+    private DynamicObject assembleBsledRecord(Map<String, Object> row, String operateType, boolean isAbandon) {
         DynamicObject record = bsledHelper.generateEmptyDynamicObject();
         record.set("salaryfile", row.get("fsalaryfileid"));
         record.set("bizitem", row.get("fbizitemid"));
@@ -342,19 +339,48 @@
         record.set("opbizdatacode", row.get("foperatebizdatacode"));
         record.set("beforebsled", row.get("fbeforupdatedate"));
         record.set("afterbsled", row.get("fafterupdatedate"));
-        // The lookup uses the raw foperatetype from the row; the rollback branches below may
-        // override the result.
-        record.set("optype", operateTypeMap.get(row.get("foperatetype")));
+        record.set("optype", operateType);
         record.set("modifier", row.get("foperater"));
         record.set("modifytime", row.get("foperatetime"));
 
-        if (isRollback && isAddType) {
+        if (isAbandon) {
             record.set("isabandon", "1");
-        } else if (isRollback && !isAddType) {
-            record.set("optype", BizDataOperateEnum.OPERATE_ROLLBACK_UPDATE.getCode());
         }
 
         return record;
+    }
+
+    /**
+     * 操作业务数据编码为空或等于当前编码则为修改类型，其余为新增类型: current "A" with operated "B" is
+     * an add, while "A" with "A" or with an empty operated code is an update.
+     */
+    private boolean isAddTypeRow(Map<String, Object> row) {
+        String operateBizDataCode = MapUtils.getString(row, "foperatebizdatacode");
+        return !SWCStringUtils.isEmpty(operateBizDataCode) &&
+                !SWCStringUtils.equals(MapUtils.getString(row, "fcurrentbizdatacode"), operateBizDataCode);
+    }
+
+    /**
+     * Code stored on the generated record and used in its duplicate key: a rolled-back update
+     * takes OPERATE_ROLLBACK_UPDATE, every other row the mapped raw type.
+     */
+    private String resolveRecordOperateType(Map<String, Object> row, boolean isRollback, boolean isAddType) {
+        if (isRollback && !isAddType) {
+            return BizDataOperateEnum.OPERATE_ROLLBACK_UPDATE.getCode();
+        }
+        return operateTypeMap.get(MapUtils.getString(row, "foperatetype"));
+    }
+
+    /**
+     * Code written back to the history row: non-rollback rows take the mapped code, so raw "1"
+     * becomes "5" and raw "3" becomes "20"; rollback rows take the rollback add or update code.
+     */
+    private String resolveHisOperateType(Map<String, Object> row, boolean isRollback, boolean isAddType) {
+        if (!isRollback) {
+            return operateTypeMap.get(MapUtils.getString(row, "foperatetype"));
+        }
+        return isAddType ? BizDataOperateEnum.OPERATE_ROLLBACK_ADD.getCode() :
+                BizDataOperateEnum.OPERATE_ROLLBACK_UPDATE.getCode();
     }
 
     private DynamicObject getUpdateRecord() {
